The medical list can show things that don't match the records. If entries are added while someone scrolls, the next page repeats rows already on screen. An empty list still allows load-more, which puts a no-more row under the empty one. A failed refresh after the last page allows load-more again and leads to a second no-more row, and a failed first load makes load-more skip page 1. Each record should appear once, with at most one status row, and paging should survive failures. A missing first page should count as empty.

The screen is built from one list, commonList, which holds three kinds of rows: real MedicalListBean records, a NoMoreBean at the end, and an EmptyDataBean that stands in when there is nothing to show. onGetMedicalList decides which of these go in, from nothing more than page and the size of the list it receives. The listeners decide which page is asked for, and the refresh listener also turns load-more back on. The faults come from those two sides disagreeing about what has actually been answered.

The most visible fault is repetition. For a later page with rows, the present code calls commonList.addAll(list) and never looks at what is already there. Paging by number only works if the records on the server hold still. When a record is added at the front between two requests, everything shifts down by one and the last row of page 1 comes back as the first row of page 2.

Take a page of three rows. Page 1 answers with ids 30, 29, 28. Someone adds record 31, and page 2 then answers with 28, 27, 26. Today the list reads 30, 29, 28, 28, 27, 26, with the same record twice in a row. With the new code it reads 30, 29, 28, 27, 26. Record 31 is still absent until the next refresh, which is what I expect from a list that extends downwards.

To get there I keep a set of the ids that are on screen, shownIds, and add a bean only when its id is new to the set. The set is cleared together with commonList on page 1, so the two always describe the same rows. I could scan commonList for each incoming bean instead, but that list also holds status rows of other classes, so every comparison would need a type check, and the work would grow with every page. Comparing beans with contains is no better, because it depends on how the bean defines equality, and that still has to be checked; the id is the plain identity of a record.

When a record comes back, I keep the copy already shown and drop the later one. The later copy may carry a fresher count, so replacing the row is tempting. But a give-up tap stores the tapped bean, and onMedicalGiveUp finds that same bean in commonList afterwards. Swapping the object while a give-up is pending would probably make the lookup miss, and the tap would leave no mark on the row. A refresh brings fresh copies anyway.

The second fault concerns the empty list. After an empty page 1 the code adds an EmptyDataBean and refreshes the adapter, but it leaves load-more on. Pulling up then asks for page 2, which is presumably empty too, and the later-page branch adds a NoMoreBean. The list that held a single EmptyDataBean now holds two status rows stacked on each other. Turning load-more off when page 1 is empty removes the way into that state, and a refresh that brings rows turns it back on.

The third fault sits in onRefresh. It calls setEnableLoadMore(true) before the request goes out, so it acts on an answer that may never arrive. Suppose pages 1 and 2 have rows and page 3 is empty: the list ends with a NoMoreBean, loadedPage is 3 and load-more is off. The user refreshes and the request fails. The old rows are still there, yet load-more is on, and the next pull asks for page 4. An empty answer adds a second NoMoreBean below the first.

I move that decision to the point where page 1 is answered with rows. A failed refresh then changes neither the rows nor the load-more state, and in the example above load-more simply stays off. If the refresh fails in the middle of a longer list, load-more was already on and stays on, and since loadedPage is untouched the next pull continues from the right page. The alternative, guarding against a trailing NoMoreBean before adding another, would hide the symptom while still sending a pointless request, and it would do nothing for rows landing beneath the marker.

The fourth fault is the starting value of loadedPage. It begins at 1, which claims that page 1 has been answered before anything has been asked. If the very first load fails, the user faces a blank list, and a load-more computes loadedPage + 1 and sends page 2. If that succeeds, the list starts at the second page with nothing to say that the first is missing. Starting at 0 makes the same sum give 1, so the load-more acts as a retry of the first page. onGetMedicalList sees page equal to 1 and takes the first-page path, which is exactly right.

There is also an inconsistency in how a null list is treated. Later pages check for null and regard it as the end, while page 1 hands it straight to addAll, which throws. Since I am giving both paths one notion of an empty page, a null first page becomes an ordinary empty list. I don't know whether the presenter ever sends null for page 1, but the later branch suggests that somebody thought it possible.

With the rules settled, I would rather split onGetMedicalList than add more conditions to it. Today it tests page, then the list, then the size of commonList, then the list again, and a comment has to explain why the adapter isn't refreshed twice. One method for starting the list over and one for extending it make each outcome readable on its own. The adapter is then refreshed once, at the end, whichever path was taken. linEmpty is hidden in both present branches, so a single call keeps that as it is.

One edge case needs a deliberate choice: a later page made up entirely of repeats. It is not an empty page, so it must not end paging, or a burst of new records would cut the list short. I considered asking for the following page automatically, but a server that answers the last page for any higher number would then keep the screen requesting forever. Instead loadedPage moves on, nothing is added, and the next pull asks for the page after. The cost is a pull that shows no new rows, in a rare case.

Some things stay out of reach. If records are deleted while the user scrolls, rows shift up and one can be missed between pages; the screen can't detect that from ids, and a refresh corrects it. The shared set also assumes that every record has its own id, which is very probably so, as the id is what tells one record from another in this program. For callers nothing moves: MedicalHomeActivity creates its two lists through newInstance with positions 0 and 1 and passes either null or a bean to setData, and none of those signatures change.

A test should drive onGetMedicalList through the listeners and look at commonList. It should pin the overlapping pages giving 30, 29, 28, 27, 26, an empty and a null first page each giving one EmptyDataBean with load-more off, and an empty later page giving one NoMoreBean. It should also check that a refresh without an answer leaves the rows and load-more alone, that a load-more before any answer sends page 1, and that a page of pure repeats adds nothing but moves the next request on by one. Finally, a refresh after overlapping pages must show its rows again, which proves that the ids are cleared with the list.

@@ -4,7 +4,9 @@
  * arguments and maps position 0 to type 1 and any other position to type 2. It then wires the
  * refresh and load-more listeners in initAdapter and starts a refresh. Each listener sets page and
  * asks the presenter for data, and the presenter answers through onGetMedicalList, which replaces
- * or extends commonList, the list the adapter shows. A give-up tap stores the tapped bean, and
+ * or extends commonList, the list the adapter shows. A record that a later page repeats is shown
+ * only once. An empty page turns load-more off, and a page 1 with rows turns it back on. A give-up
+ * tap stores the tapped bean, and
  * onMedicalGiveUp later finds that bean in commonList and updates its row.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -80,13 +84,21 @@
      * Page sent with the next request: 1 after a refresh, loadedPage + 1 on load-more.
      */
     private int page = 1;
-    /** The last page answered; load-more asks for the next, so a failed page is asked again. */
-    private int loadedPage = 1;
-    /**
-     * Handed to the adapter in initAdapter and changed in place; it can end with a NoMoreBean row,
-     * or hold a single EmptyDataBean row.
+    /**
+     * The last page answered, 0 before any answer; load-more asks for the next, so a failed page
+     * is asked again, the first one included.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handed to the adapter in initAdapter and changed in place; it can end with one NoMoreBean
+     * row, or hold a single EmptyDataBean row.
      */
     private List commonList = new ArrayList();
+    /**
+     * Ids of the MedicalListBean rows in commonList; cleared and filled together with it, so that
+     * a record repeated by a later page is not added again.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     private OnBtnNextClickListener onNextClickListener;
     private boolean isEnd = false;
     /**
@@ -207,45 +219,71 @@
         // Recorded first, so the next load-more asks for the page after the one that just
         // answered.
         loadedPage = page;
+        linEmpty.setVisibility(View.GONE);
         if (page == 1) {
-            commonList.clear();
-            commonList.addAll(list);
+            showFirstPage(list);
         } else {
-            if (list != null && list.size() > 0) {
-                commonList.addAll(list);
-            } else {
-                // A later page with no rows ends paging: a NoMoreBean row is appended and
-                // load-more stays off until the next refresh turns it back on. Example: pages 1
-                // and 2 give 10 rows each and page 3 is empty, so the list holds 20 beans and a
-                // NoMoreBean.
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-                multiTypeAdapter.refreshData(commonList);
-            }
-        }
-        // Reached only after an empty page 1, because later pages either add rows or add a
-        // NoMoreBean; the EmptyDataBean row then stands in for the list.
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.GONE);
+            appendPage(list);
+        }
+        multiTypeAdapter.refreshData(commonList);
+    }
+
+    /**
+     * Starts the list over. Without rows an EmptyDataBean row stands in for the list and load-more
+     * goes off, because there is no later page to ask for.
+     */
+    private void showFirstPage(@Nullable List<MedicalListBean> list) {
+        commonList.clear();
+        shownIds.clear();
+        if (isEmptyPage(list)) {
             commonList.add(new EmptyDataBean());
-            multiTypeAdapter.refreshData(commonList);
-        } else {
-             linEmpty.setVisibility(View.GONE);
-            // Refreshes only when rows were added, because the no-more path has already refreshed.
-            if (list != null && list.size() > 0) {
-                multiTypeAdapter.refreshData(commonList);
-            }
-        }
-
+            swipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        addNewRows(list);
+        swipeRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Extends the list. A later page with no rows ends paging: a NoMoreBean row is appended and
+     * load-more stays off until a refresh brings rows. Example: pages 1 and 2 give 10 different
+     * rows each and page 3 is empty, so the list holds 20 beans and a NoMoreBean.
+     */
+    private void appendPage(@Nullable List<MedicalListBean> list) {
+        if (isEmptyPage(list)) {
+            commonList.add(new NoMoreBean());
+            swipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A page of nothing but repeats adds no row and does not end paging; the next load-more
+        // asks for the page after it.
+        addNewRows(list);
+    }
+
+    private boolean isEmptyPage(@Nullable List<MedicalListBean> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Adds the beans whose id is not shown yet. The copy already shown is kept, because a pending
+     * give-up looks for that very bean. Example: with 30, 29, 28 shown, a page of 28, 27, 26 adds
+     * only 27 and 26.
+     */
+    private void addNewRows(List<MedicalListBean> list) {
+        for (MedicalListBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                commonList.add(bean);
+            }
+        }
     }
 
     private void initAdapter() {
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and turns load-more back on after a no-more page.
+                // Only the page is reset here. The rows and the load-more state wait for the
+                // answer, so a failed refresh leaves the list as it was.
                 page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
@@ -253,7 +291,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: pages 1 and 2 were answered and the request for page 3 failed, so
-                // loadedPage is still 2 and this sends page 3 again.
+                // loadedPage is still 2 and this sends page 3 again. If the very first request
+                // failed, loadedPage is 0 and this sends page 1.
                 page = loadedPage + 1;
                 getData();
             }
